Once a user confirms the creation notes for a type, setShow never shows them again, so the review rules cannot be re-read later. Give pages a way to reopen a type's notes on request, even after confirmation, while the automatic one-time display stays unchanged.

setShow is the only way to bring the notes up here, and it returns early as soon as the preference for the type is true. As the header says, that flag is written when the confirm text is tapped, so after one tap a page has no means of showing the text again. The role, story and script pages each call setShow with their own type code, which suits a first visit but not a help entry where someone wants to check the rules again.

I split the flag check from the display. setShow keeps its signature and reads the same key, then hands over to a new public method, showAgain, which does everything else. Clearing the saved flag would also bring the notes back, but it would make them pop up unasked on the next visit if the user left without confirming. A separate method leaves the stored state alone until the confirm tap, which just writes true over true.

Reopening makes reuse of one overlay instance normal, and that raises two cases. If the overlay is still attached, attaching it a second time would probably throw because it already has a parent, so showAgain returns when getParent() is not null. This covers a repeated setShow call too. If it was closed earlier, the old card is probably still a child of this view, so I call removeAllViews() before a new card is built.

Take type 2 with ugc_tips_shown_2 already true: setShow(2) returns at the flag today and still does, while showAgain(2) goes on to build the notes. With the flag unset, setShow(2) reaches the display as before. Type 4 matches no constant, so both methods show nothing. A test should pin down those cases, plus two showAgain calls in a row leaving a single overlay, and a reopen after closing leaving a single card.

@@ -3,7 +3,7 @@
  * the notes by type code and stops if the activity is finishing or the shared-preference flag for
  * that code is already set. Otherwise it builds a centred white card and attaches itself to the
  * activity's decor view. The flag is written only when the confirm text is tapped, and that tap
- * also removes the overlay.
+ * also removes the overlay. showAgain shows the notes on request without looking at the flag.
  */
 package com.talrivan.newaction.dramacreate.view;
 
@@ -46,15 +46,25 @@
      * @param type {@link TipsType#type}
      */
     public void setShow(int type) {
+        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_TIPS_SHOWN + type, false)) {
+            return;
+        }
+        showAgain(type);
+    }
+
+    /**
+     * 不管以前是否点过“我知道了”都显示须知，供用户主动查看；正在显示时不重复添加
+     *
+     * @param type {@link TipsType#type}
+     */
+    public void showAgain(int type) {
         // A code with no matching TipsType, such as 0 or 4, gives null and nothing is shown.
         TipsType tipsType = TipsType.valueOf(type);
-        if (tipsType == null || activity.isFinishing()) {
+        if (tipsType == null || activity.isFinishing() || getParent() != null) {
             return;
         }
         final String key = KEY_TIPS_SHOWN + type;
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false)) {
-            return;
-        }
+        removeAllViews();// 清掉上次显示留下的卡片
 
         float density = getResources().getDisplayMetrics().density;
         // 20 dp converted to pixels; at density 3 this is 60 px, and half of it (30 px) spaces the
